The sticky header adapter always asks for more items when the user scrolls down near the end of the list. Nothing about this behaviour can be controlled. Screens that show a complete, fixed list cannot switch it off. The distance from the end at which loading starts is fixed. Once the data source has delivered its last page, the adapter keeps calling onLoadMore on every downward scroll near the bottom, because it has no way to learn that nothing is left. Callers and subclasses should be able to turn endless loading on and off, tune the trigger distance, and signal that no more items exist.

Today the constructor calls setEndless, which checks the RecyclerView's layout manager and attaches an OnScrollListener. That listener reads the layout manager's item count and last visible position. It calls onLoadMore when no load is in progress, the scroll is downward (dy > 0), and totalItemCount <= lastVisibleItem + visibleThreshold. visibleThreshold is a private field fixed at 2, and no method reads or writes it from outside. The listener has no other state to consult, so loading can only be stopped by not scrolling.

This causes three practical problems. First, an adapter fed a complete list still gets onLoadMore calls. Its subclass then has to ignore them, and the empty override in the collapsible subclass probably exists for exactly that reason. Second, a screen with larger rows or slower loads may want to start fetching earlier than two positions from the end, and it cannot. Third, and worst, an adapter backed by a paged source has no way to say that the last page has arrived. For example, with 20 items, the last visible position at 18 and a downward scroll of dy = 5, the check 20 <= 18 + 2 is true. onLoadMore fires on every such scroll event, forever, and each call probably goes back to the data source for nothing.

I want a small public surface on the adapter itself, since this is the class that owns the scroll listeners. It needs a switch for endless loading that defaults to on, a setter and getter for the threshold that default to the current 2, and a flag saying whether more items are available that also defaults to true. With all defaults, existing subclasses behave exactly as they do now.

The condition is currently written out twice, once in each listener, and the two copies have already drifted: the LinearLayoutManager copy tests !loading twice. Adding two more conditions to both copies would widen that drift. I am moving the decision into one private helper, shouldLoadMore(totalItemCount, lastVisibleItem, dy), which both listeners call. It returns false when endless loading is disabled, when no more items are available, or when a load is in progress. Otherwise it returns dy > 0 && totalItemCount <= lastVisibleItem + visibleThreshold, the same comparison as before. The duplicated !loading simply disappears, which changes nothing, because a second check of the same flag on the same thread can never differ from the first.

One alternative the code suggests is to remove the scroll listener when loading is switched off and add it again when it is switched on. I am not doing that. setEndless only attaches a listener when the layout manager is a LinearLayoutManager or GridLayoutManager, and it runs once, from the constructor. Re-attaching later would have to repeat that type check, track the listener instances, and avoid adding duplicates. Leaving the listeners in place and checking a flag inside them is simpler and cannot leak listeners. The flag is read on the main thread on every scroll, which costs nothing.

Another alternative is to let onLoadMore return a boolean meaning "more to come". That would change the signature of an abstract method that the collapsible subclass overrides with a void return, and it would break that subclass. A separate setter keeps the abstract contract intact.

Threading needs care. In the GridLayoutManager branch, onLoadMore runs inside the LoadMore AsyncTask's doInBackground, on a worker thread. The natural place to call setMoreItemsAvailable(false) is inside onLoadMore, right after the last page comes back. That call would then write the flag on the worker thread while the scroll listener reads it on the main thread. I am making the more-items flag volatile so the write is seen without other synchronisation. The enabled flag is meant to be set from the main thread, but I am making it volatile too so it behaves the same wherever it is called from. The threshold is an int set by the owner, normally during setup on the main thread, so I am leaving it as a plain field, like loading.

Because the GridLayoutManager class extends LinearLayoutManager, the first instanceof check in setEndless already matches grid managers, so the second branch is probably never taken. I am not restructuring that here. Both branches call the same helper, so whichever one runs honours the new options. onPostExecute in LoadMore still clears loading. The comment there says that clearing the flag lets the next scroll request more items, which is now only true while more items are available, so I am amending it.

The threshold needs a lower bound. Adapter positions run from 0 to totalItemCount - 1, so lastVisibleItem + 0 can never reach totalItemCount. With an empty list the same holds: 0 <= -1 + 0 is false. A threshold of 0 would therefore silently disable loading, and a negative one even more so. The enabled switch exists for that purpose, so I am rejecting values below 1 with an IllegalArgumentException whose message includes the bad value. A value of 1 means "load once the last item is visible". With 20 items and the last visible position at 19, 20 <= 19 + 1 is true.

Some examples under the new rules. With the defaults and 20 items, last visible 18 and dy = 5, the helper returns true exactly as the old condition did. After setVisibleThreshold(5), last visible 15 gives 20 <= 20, so loading starts earlier, where the old fixed threshold gave 20 <= 17 and did nothing. After setMoreItemsAvailable(false), the first example returns false and onLoadMore is not called. A refresh that starts paging over should call setMoreItemsAvailable(true) to resume. After setEndlessEnabled(false), nothing loads regardless of position, and switching it back on restores the old behaviour immediately.

An edge case is a load already in flight when loading is disabled. The grid path has already set loading to true and queued the task. Disabling does not cancel the task, and onPostExecute clears loading as before. Further scrolls are then refused by the enabled check. I think that is right: cancelling work the subclass has started is outside this adapter's job.

The other edits are documentation. The field comment on visibleThreshold gains a note that it is adjustable. The class comment mentions that endless loading can be controlled. The onLoadMore comment tells implementers to report the end of the data with the new setter and points out that in the grid case they may be on a worker thread.

Tests should pin down that the defaults keep the current decision: 20 items, last visible 18, dy > 0 loads, and dy <= 0 does not. Disabling endless loading, or marking no more items, must suppress the call. A threshold of 5 must trigger at last visible 15 but not at 14, since 14 + 5 = 19 and 20 <= 19 is false.

@@ -19,6 +19,10 @@
 
 /**
  * This class is the sticky header adapter for recyclerview this is used when there is a need to scroll and sticky header is needed
+ * <p>
+ * Scrolling down near the end of the list requests more items through onLoadMore. This can be
+ * switched off with setEndlessEnabled, tuned with setVisibleThreshold, and stopped once the data
+ * source is exhausted with setMoreItemsAvailable.
  */
 public abstract class NuncheeStickyHeaderAdapter extends RecyclerAdapter {
 
@@ -30,9 +34,20 @@
     /**
      * More items are requested once the last visible position plus this value reaches the item
      * count. For example, with 20 items and last visible position 18, 18 + 2 = 20 and 20 <= 20, so
-     * loading starts.
+     * loading starts. Defaults to 2 and can be changed with setVisibleThreshold.
      */
     private int visibleThreshold = 2;
+    /**
+     * When false, scrolling never requests more items. The scroll listeners stay attached, so
+     * loading can be switched back on at any time.
+     */
+    private volatile boolean endlessEnabled = true;
+    /**
+     * Cleared by the adapter's owner once the data source has nothing left to deliver, so that
+     * onLoadMore is not called again on every downward scroll near the end of the list. It is
+     * volatile because onLoadMore may run on a worker thread in the grid case.
+     */
+    private volatile boolean moreItemsAvailable = true;
     int lastPosition = -1;
     private RecyclerView recyclerView;
 
@@ -82,10 +97,10 @@
 
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Loading triggers only on downward scrolling (dy > 0) and only while no load
-                    // is in progress.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                            && !loading && dy > 0) {
+                    // Loading triggers only on downward scrolling (dy > 0), only while no load
+                    // is in progress, and only while endless loading is enabled and more items
+                    // are available.
+                    if (shouldLoadMore(totalItemCount, lastVisibleItem, dy)) {
                         // The flag is set before onLoadMore runs, so further scroll events during
                         // the load don't start a second one.
                         loading = true;
@@ -110,8 +125,7 @@
 
                     int totalItemCount = gridLayoutManager.getItemCount();
                     int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                            && dy > 0) {
+                    if (shouldLoadMore(totalItemCount, lastVisibleItem, dy)) {
                         loading = true;
                         // Here onLoadMore runs off the main thread through LoadMore, and loading
                         // is cleared when that task finishes.
@@ -127,6 +141,22 @@
 
 
     /**
+     * Decides whether a scroll event should request more items.
+     *
+     * @param totalItemCount  the item count reported by the layout manager
+     * @param lastVisibleItem the last visible adapter position
+     * @param dy              the vertical scroll amount of the event
+     * @return true if more items should be requested now
+     */
+    private boolean shouldLoadMore(int totalItemCount, int lastVisibleItem, int dy) {
+        if (!endlessEnabled || !moreItemsAvailable || loading) {
+            return false;
+        }
+        return dy > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
+
+
+    /**
      * doInBackground calls onLoadMore on a worker thread, so implementations must not touch views
      * from there.
      */
@@ -142,13 +172,73 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // onPostExecute runs on the main thread; clearing the flag here lets the next scroll
-            // near the end request more items.
+            // near the end request more items, unless the owner has meanwhile signalled that no
+            // more items are available or has disabled endless loading.
             loading = false;
         }
     }
 
     /**
+     * Turns loading more items on scroll on or off. It is on by default.
+     *
+     * @param endlessEnabled true to request more items when scrolling near the end
+     */
+    public void setEndlessEnabled(boolean endlessEnabled) {
+        this.endlessEnabled = endlessEnabled;
+    }
+
+    /**
+     * @return true if scrolling near the end of the list requests more items
+     */
+    public boolean isEndlessEnabled() {
+        return endlessEnabled;
+    }
+
+    /**
+     * Sets how close to the end the last visible position has to be before more items are
+     * requested. A value of 1 waits until the last item is visible; larger values start loading
+     * earlier.
+     *
+     * @param visibleThreshold the threshold, at least 1
+     * @throws IllegalArgumentException if the threshold is lower than 1, since such a value
+     *                                  would never trigger a load
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * @return the current visible threshold
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Tells the adapter whether the data source can still deliver items. Pass false from
+     * onLoadMore once the last page has been loaded, and true again when the list is refreshed
+     * and paging starts over. It may be called from the thread onLoadMore runs on.
+     *
+     * @param moreItemsAvailable true if more items can still be loaded
+     */
+    public void setMoreItemsAvailable(boolean moreItemsAvailable) {
+        this.moreItemsAvailable = moreItemsAvailable;
+    }
+
+    /**
+     * @return true if the data source has not been marked as exhausted
+     */
+    public boolean isMoreItemsAvailable() {
+        return moreItemsAvailable;
+    }
+
+    /**
      * este método se llama cuando se quiere cargar mas items
+     * Implementations should call setMoreItemsAvailable(false) once the last page has been
+     * delivered. With a grid layout manager this method runs on a worker thread.
      */
     public abstract void onLoadMore();
 
